Rerunning a stored composable in TextFieldArgs is hard to check. Each constructor spreads its arguments over shared untyped slots in its own order. The code that undoes all three layouts sits in one long switch, far from the constructors, with numbered locals and the flag handling written out three times. A kind nobody knows is also silently treated as a password field. Each layout should be readable next to the constructor that defines it, the flag rule should be stated once, and an unknown kind should be refused with an exception. Existing callers must get exactly the same composable calls as today.

The class stands in for three different lambdas. A constructor records a kind and parks its arguments in fields typed mostly as Object, and invoke later has to know, for that kind, which slot holds which argument. The layout is therefore a contract between two pieces of code: the constructor that writes it and the switch branch that reads it. Nothing in the type system checks that contract for the untyped slots, because every read of one goes through a cast.

What makes this awkward is where the two halves live. All three readers share the single switch in invoke, after all three constructors. To confirm that slot4 is read correctly for the camera call, I have to hold the constructor in my head, scroll past two unrelated ones and find the right branch. The slots mean different things in each branch: slot1 is a String in case 0, a DHPublicKeySpec in case 1 and a Function2 in the default branch.

The switch makes it worse because its branches share one scope. That is why the locals are called uEventObserver2, updatedFlags2, visualTransformation2 and str7. The numbers carry no meaning; they only avoid clashes between branches that have nothing to do with each other. Anyone comparing a branch with its constructor has to translate names on top of translating slots.

The part the branches do have in common is written out three times. Each one casts obj to Composer, unboxes obj2, sets obj3 to Unit.INSTANCE, and passes flags | 1 and extraFlags through PrintFileDocumentAdapter.write. The comment in the first branch has to say that all three do this, which is a good sign that the rule belongs in one place. If someone changes it in one branch only, two kinds of composable get different change flags from the third, and that would be hard to notice.

The last weakness is the default label. The comment on kind says that any value other than 0 and 1 means PasswordField, and also that the constructors only write 0, 1 or 2. So the password case is the catch-all. If a fourth layout is ever added and its branch forgotten, its fields get read as a password field, and the outcome is either a ClassCastException about some slot or, if the types happen to fit, the wrong composable being drawn.

I want each reader directly below its constructor, so the write and the read of one layout can be compared on one screen. Each becomes a private method that takes the Composer and the two updated flag words and makes exactly one composable call. With its own method there is no shared scope, and I can cast each field right inside the argument list. The numbered locals then disappear, and the call itself spells out the slot order.

invoke keeps only what is common. It casts the Composer, unboxes the Integer, computes the two flag words once, picks the method for the kind and returns Unit.INSTANCE. The kinds get named constants with the values they already have, 0, 1 and 2, so the constructors and the switch agree by name. The field itself stays a public int with the same contents, and anything that reads it elsewhere gets the same number.

I considered going further and having each constructor store a typed lambda that makes the call, which would remove the casts altogether. The trouble is that value, slot1 to slot5 and the others are public fields, so other code may probably read them. They would have to stay, and every argument would be held twice, once in its field and once captured. Splitting the class into three has a similar problem: PasswordFieldKt builds a TextFieldArgs by its thirteen-argument constructor and hands it to updateScope, and that has to go on working unchanged.

Take a kind 2 instance with value "secret", slot5 "pw", flags 6 and extraFlags 0. At present invoke goes to the default branch, casts value into str7 and slot5 into str8, and calls PasswordField with "secret" first, "pw" just before the Composer, then write(7) and write(0). With the new code invoke computes write(7) and write(0) first, selects the password method, and that calls PasswordField with "secret" first, "pw" just before the Composer and the same two results. The composable cannot tell the difference.

Now take an imagined kind of 7. At present it lands in the default branch and is read as a password field: value is cast to String, slot1 to Function2, and so on. With the new code the switch finds no match and throws an IllegalStateException saying "Unknown kind: 7". No constructor can produce that today, so no existing caller sees the change; it only protects whoever adds the next layout.

There is a small shift in order that I should be honest about. The casts of the slots currently happen before obj is cast to Composer, and afterwards they happen later, once the flag words are computed. Since the fields are final and each constructor stores the types its reader expects, reading them later gives the same objects. Passing something that is not a Composer still fails with ClassCastException, and a null second argument still fails at intValue. The calls to write keep their order too, flags first and then extraFlags.

A few details travel along untouched. The branches for the text field and the password field read BrightnessConfiguration.IconCompatParcelizer into a local that is not passed on; I keep that read, because touching the class may have an effect I would have to check elsewhere. The camera branch updates predicateValue from predicateSeed + 81 after its call, and that stays after the call in the camera method. The similar arithmetic with 37 at the top of invoke stays where it is.

Several comments describe the present arrangement and need to follow. The class comment says that invoke casts the slots back, which becomes the job of the three methods. The comment on kind calls the password field the target for any other value, which stops being true. The comment on the slots says a wrong layout would fail in invoke, and that should point at the methods instead. The remark about obj3 loses its subject, since invoke returns Unit.INSTANCE directly.

A test should pin the mapping rather than the structure. For each constructor it would pass distinct, recognisable arguments, invoke the object with a Composer and an Integer, and check that the matching composable receives every argument in its position. The four Function0 values of the camera kind deserve particular care, because swapping two of them passes every cast. The test should also check that bit 0 is set on the first flag word before write while the second goes in as stored, and that the result is Unit.INSTANCE for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of three different composables and, when invoked with a Composer and an
  * Integer, calls the matching composable again with them. Each constructor fixes kind and spreads
- * its arguments over the shared untyped fields, using a different slot layout per kind. invoke
- * reads kind, casts each slot back to the type its constructor stored, and forwards flags and
- * extraFlags through PrintFileDocumentAdapter.write.
+ * its arguments over the shared untyped fields, using a different slot layout per kind. Right below
+ * each constructor sits the rerun method that casts the slots of that layout back and makes the
+ * call. invoke forwards flags and extraFlags through PrintFileDocumentAdapter.write and picks the
+ * rerun method by kind.
  */
 package app.core;
 
@@ -18,15 +19,22 @@
 public final class TextFieldArgs implements Function2 {
     private static int predicateSeed;
     private static int predicateValue = 1;
+
+    /** Calls ArrayPrimitives.read. */
+    private static final int KIND_TEXT_FIELD = 0;
+    /** Calls CameraScreenKt.RemoteActionCompatParcelizer. */
+    private static final int KIND_CAMERA_SCREEN = 1;
+    /** Calls PasswordFieldKt.PasswordField. */
+    private static final int KIND_PASSWORD_FIELD = 2;
+
     /**
-     * Selects both the slot layout and the call. 0 calls ArrayPrimitives.read, 1 calls
-     * CameraScreenKt.RemoteActionCompatParcelizer, and any other value calls
-     * PasswordFieldKt.PasswordField. The constructors only ever write 0, 1 or 2.
+     * Selects both the slot layout and the call. The constructors only ever write one of the KIND
+     * constants, and invoke rejects any other value.
      */
     public final int kind;
     /**
      * The meaning of value and slot1-slot5 depends on kind. Reading them with the layout of a
-     * different kind would fail with ClassCastException in invoke.
+     * different kind would fail with ClassCastException in the rerun methods.
      */
     public final Object value;
     public final Object slot1;
@@ -55,7 +63,7 @@
      * order, skipping the Function1, which goes to onChange.
      */
     public TextFieldArgs(CameraWithTagsUiState cameraWithTagsUiState, CameraOverlayState cameraOverlayState, DHPublicKeySpec dHPublicKeySpec, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, boolean z, boolean z2, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_SCREEN;
         this.value = cameraWithTagsUiState;
         this.slot5 = cameraOverlayState;
         this.slot1 = dHPublicKeySpec;
@@ -72,11 +80,25 @@
     }
 
     /**
+     * Reads the kind 1 layout back in the constructor's parameter order, with the Composer placed
+     * before the two flag words.
+     */
+    private void rerunCameraScreen(Composer uEventObserver, int updatedFlags, int updatedExtraFlags) {
+        CameraScreenKt.RemoteActionCompatParcelizer(
+                (CameraWithTagsUiState) this.value, (CameraOverlayState) this.slot5, (DHPublicKeySpec) this.slot1,
+                (Function0) this.slot4, this.onChange, (Function0) this.callback, (Function0) this.slot2, (Function0) this.slot3,
+                this.enabled, this.singleLine, this.modifier, uEventObserver, updatedFlags, updatedExtraFlags);
+        int i = predicateSeed + 81;
+        predicateValue = i % 128;
+        int i2 = i % 2;
+    }
+
+    /**
      * Kind 2 layout follows PasswordField's parameter order. Its three Function2 values go to
      * slot1, slot4 and callback, and str2 goes to slot5.
      */
     public TextFieldArgs(String str, Function1 function1, Modifier modifier, Function2 suspendFunction2, boolean z, VisualTransformation visualTransformation, boolean z2, DisplayManager displayManager, Function2 suspendFunction22, Function2 suspendFunction23, String str2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_FIELD;
         BrightnessConfiguration brightnessConfiguration = BrightnessConfiguration.IconCompatParcelizer;
         this.value = str;
         this.onChange = function1;
@@ -93,12 +115,22 @@
         this.extraFlags = i2;
     }
 
+    /** Reads the kind 2 layout back in the constructor's parameter order. */
+    private void rerunPasswordField(Composer uEventObserver, int updatedFlags, int updatedExtraFlags) {
+        BrightnessConfiguration brightnessConfiguration = BrightnessConfiguration.IconCompatParcelizer;
+        PasswordFieldKt.PasswordField(
+                (String) this.value, this.onChange, this.modifier, (Function2) this.slot1, this.enabled,
+                (VisualTransformation) this.slot2, this.singleLine, (DisplayManager) this.slot3,
+                (Function2) this.slot4, (Function2) this.callback, (String) this.slot5,
+                uEventObserver, updatedFlags, updatedExtraFlags);
+    }
+
     /**
      * Kind 0 layout: str2 goes to slot5, function12 to callback, and str3 and str4 to slot1 and
      * slot4, matching ArrayPrimitives.read's order.
      */
     public TextFieldArgs(String str, Function1 function1, String str2, boolean z, VisualTransformation visualTransformation, boolean z2, DisplayManager displayManager, Function1 function12, Modifier modifier, String str3, String str4, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         BrightnessConfiguration brightnessConfiguration = BrightnessConfiguration.IconCompatParcelizer;
         this.value = str;
         this.onChange = function1;
@@ -115,68 +147,41 @@
         this.extraFlags = i2;
     }
 
+    /** Reads the kind 0 layout back in the constructor's parameter order. */
+    private void rerunTextField(Composer uEventObserver, int updatedFlags, int updatedExtraFlags) {
+        BrightnessConfiguration brightnessConfiguration = BrightnessConfiguration.IconCompatParcelizer;
+        ArrayPrimitives.read(
+                (String) this.value, this.onChange, (String) this.slot5, this.enabled,
+                (VisualTransformation) this.slot2, this.singleLine, (DisplayManager) this.slot3,
+                (Function1) this.callback, this.modifier, (String) this.slot1, (String) this.slot4,
+                uEventObserver, updatedFlags, updatedExtraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         int i = 2 % 2;
         int i2 = predicateSeed + 37;
         predicateValue = i2 % 128;
         int i3 = i2 % 2;
+        Composer uEventObserver = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flags gets bit 0 set before PrintFileDocumentAdapter.write, while extraFlags goes in as
+        // stored. This holds for every kind.
+        int updatedFlags = PrintFileDocumentAdapter.write(this.flags | 1);
+        int updatedExtraFlags = PrintFileDocumentAdapter.write(this.extraFlags);
         switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
-                String str2 = (String) this.slot5;
-                VisualTransformation visualTransformation = (VisualTransformation) this.slot2;
-                DisplayManager displayManager = (DisplayManager) this.slot3;
-                BrightnessConfiguration brightnessConfiguration = BrightnessConfiguration.IconCompatParcelizer;
-                Function1 function1 = (Function1) this.callback;
-                String str3 = (String) this.slot1;
-                String str4 = (String) this.slot4;
-                Composer uEventObserver = (Composer) obj;
-                ((Integer) obj2).intValue();
-                obj3 = Unit.INSTANCE;
-                // flags gets bit 0 set before PrintFileDocumentAdapter.write, while extraFlags
-                // goes in as stored. All three branches do this.
-                int updatedFlags = PrintFileDocumentAdapter.write(this.flags | 1);
-                int updatedExtraFlags = PrintFileDocumentAdapter.write(this.extraFlags);
-                ArrayPrimitives.read(str, this.onChange, str2, this.enabled, visualTransformation, this.singleLine, displayManager, function1, this.modifier, str3, str4, uEventObserver, updatedFlags, updatedExtraFlags);
+            case KIND_TEXT_FIELD:
+                rerunTextField(uEventObserver, updatedFlags, updatedExtraFlags);
                 break;
-            case 1:
-                CameraWithTagsUiState cameraWithTagsUiState = (CameraWithTagsUiState) this.value;
-                CameraOverlayState cameraOverlayState = (CameraOverlayState) this.slot5;
-                DHPublicKeySpec dHPublicKeySpec = (DHPublicKeySpec) this.slot1;
-                Function0 function0 = (Function0) this.slot4;
-                Function0 function02 = (Function0) this.callback;
-                Function0 function03 = (Function0) this.slot2;
-                Function0 function04 = (Function0) this.slot3;
-                Composer uEventObserver2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                obj3 = Unit.INSTANCE;
-                int updatedFlags2 = PrintFileDocumentAdapter.write(this.flags | 1);
-                int updatedExtraFlags2 = PrintFileDocumentAdapter.write(this.extraFlags);
-                // The fields are passed in the kind 1 constructor's parameter order, with the
-                // Composer placed before the two flag words.
-                CameraScreenKt.RemoteActionCompatParcelizer(cameraWithTagsUiState, cameraOverlayState, dHPublicKeySpec, function0, this.onChange, function02, function03, function04, this.enabled, this.singleLine, this.modifier, uEventObserver2, updatedFlags2, updatedExtraFlags2);
-                int i4 = predicateSeed + 81;
-                predicateValue = i4 % 128;
-                int i5 = i4 % 2;
+            case KIND_CAMERA_SCREEN:
+                rerunCameraScreen(uEventObserver, updatedFlags, updatedExtraFlags);
+                break;
+            case KIND_PASSWORD_FIELD:
+                rerunPasswordField(uEventObserver, updatedFlags, updatedExtraFlags);
                 break;
             default:
-                String str7 = (String) this.value;
-                Function2 suspendFunction2 = (Function2) this.slot1;
-                VisualTransformation visualTransformation2 = (VisualTransformation) this.slot2;
-                DisplayManager displayManager2 = (DisplayManager) this.slot3;
-                BrightnessConfiguration brightnessConfiguration2 = BrightnessConfiguration.IconCompatParcelizer;
-                Function2 suspendFunction22 = (Function2) this.slot4;
-                Function2 suspendFunction23 = (Function2) this.callback;
-                String str8 = (String) this.slot5;
-                Composer uEventObserver3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                obj3 = Unit.INSTANCE;
-                PasswordFieldKt.PasswordField(str7, this.onChange, this.modifier, suspendFunction2, this.enabled, visualTransformation2, this.singleLine, displayManager2, suspendFunction22, suspendFunction23, str8, uEventObserver3, PrintFileDocumentAdapter.write(this.flags | 1), PrintFileDocumentAdapter.write(this.extraFlags));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Every branch sets obj3 to Unit.INSTANCE, so invoke always returns Unit.
-        return obj3;
+        return Unit.INSTANCE;
     }
 }
